A sign-up can succeed while the uploads that follow it fail. The optional profile fields, the avatar or the social-login id may never reach the server, and nothing tells the user. The success dialog looks the same whether every step went through or only the account step did. The user then finds an empty profile or a broken social login later with no clue why.

After a successful sign-up, the user should also get a short notice that names each follow-up upload that failed. Nothing extra should appear when everything succeeds, and the failure path should stay as it is.

The background method makes the account with a first SignUpProcessor and keeps its isSuccess() result in loggedIn. Only when that is true does it go on. It sends the optional profile fields, then the avatar if one was picked, then the Facebook id and the Google id if the session marks those logins. Each of these steps puts a new processor into the shared loader field and calls execute(). The result of each step is never read, because the next assignment to loader replaces it. The comment says so directly: "Results of the later uploads never change it." So onPostExecute knows only one fact, whether the account step worked. It shows dialog 1 or dialog 0 on that alone.

That is the gap. A user who fills in name, phone and city, picks a picture and signs up through a social login can see the success dialog while every one of those extras failed. Nothing on screen tells them to check. Since the account exists, they cannot easily sign up again to retry.

Loosening loggedIn so that a failed extra turns the result into dialog 0 would be wrong. The account does exist, and the login user is saved to the local database in that branch. Showing the failure dialog would make the user think they must register again. The account step must stay the only thing that gates the outcome and the choice of dialog. The extras need their own record next to it.

I plan to add one boolean per follow-up step: optional data, picture, Facebook link and Google link. Each starts as true and is set from loader.isSuccess() right after that step runs. A step that never runs, such as the picture when no avatar was picked or a social link the session does not flag, leaves its flag at true. An upload nobody asked for must not be reported as failed. If the account step fails, none of the later steps runs, every flag stays true, and the else branch shows dialog 0 exactly as today.

On the success path, after showDialog(1), a small helper builds a comma-separated list of the labels whose flags are false. It returns null when the list is empty. When there is a list, a Toast with LENGTH_LONG shows "Your account was created, but these could not be saved: " followed by that list. I prefer a Toast to a new dialog id. showDialog works with ids the activity builds elsewhere, and a third id would need matching code there, which this task should not bring in. Toast is plain Android framework, the same platform this class already builds on through AsyncTask. It only needs one new import, and onPostExecute already runs on the UI thread, so calling it there is safe. Everything else in the success branch keeps its order: the dismiss before branching, the avatar cache, saveLoginUser and dialog 1. The avatar is still cached locally even if its upload failed. The local copy is still the user's chosen picture, and changing that is a separate question.

The comment above loggedIn is still true, because the later results still never change that flag. I am extending it to say they are now recorded separately. The class header comment describes the success path as caching, saving and showing dialog 1, so it also needs the notice. Nothing outside the class changes. The activity still calls new SignUpTask(this).execute() and gets the same dialogs.

Here are two examples. First, the account step succeeds, an avatar is set, the picture upload fails and neither social login is flagged. Today the user sees dialog 1 and nothing else. With the new lines they see dialog 1 and the notice "Your account was created, but these could not be saved: profile picture". Second, the account step succeeds, the optional data fails and the Google link fails. The notice reads "...: profile details, Google link". When every step works, or when the account step itself fails, the screen looks exactly as it does now.

A test should pin down four things. A failure in any single follow-up step produces a notice naming only that step. Steps that are skipped never appear. Several failures are listed in the fixed order of data, picture, Facebook, Google, separated by ", ". A failed account step shows dialog 0 with no notice. The helper is easy to check directly, by setting the flags and reading the returned string or null.

@@ -3,11 +3,13 @@
  * optional profile fields, the avatar if one was chosen, and the Facebook or Google id flagged in
  * the session. Each step builds a new SignUpProcessor into the shared loader field and executes
  * it. On the UI thread it closes the progress dialog. On success it caches the avatar, records the
- * profile as the logged-in user and shows dialog 1. On failure it shows dialog 0.
+ * profile as the logged-in user and shows dialog 1, followed by a short notice naming any later
+ * upload that did not succeed. On failure it shows dialog 0.
  */
 package com.torlelia.barcode;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torlelia.barcode.dao.DbManager;
 import com.torlelia.barcode.profile.ImageFileCache;
@@ -26,6 +28,15 @@
 	
 	boolean loggedIn = false;
 	
+	// Outcomes of the uploads that follow the account step. A step that never runs stays true.
+	boolean optionalDataSaved = true;
+	
+	boolean pictureSaved = true;
+	
+	boolean facebookLinked = true;
+	
+	boolean googleLinked = true;
+	
 	SignUpTask(final SignUpActivity activity) {
 		this.activity = activity;
 	}
@@ -36,28 +47,33 @@
 				activity.email, activity.country);
 		loader.execute();
 		// Set only from the account step, this flag gates every later upload and the dialog chosen
-		// in onPostExecute. Results of the later uploads never change it.
+		// in onPostExecute. Results of the later uploads never change it; they are recorded in
+		// their own flags and only reported as a notice after the success dialog.
 		loggedIn = loader.isSuccess();
 		if (loggedIn) {
 			loader = new SignUpProcessor(SignUpOperation.UPLOAD_OPTIONAL_DATA, activity.username, activity.password,
 					activity.email, activity.country, activity.firstName, activity.lastName, activity.phone, activity.city,
 					activity.birthday, activity.gender);
 			loader.execute();
+			optionalDataSaved = loader.isSuccess();
 			if (activity.avatar != null) {
 				loader = new SignUpProcessor(SignUpOperation.UPLOAD_PICTURE, activity.avatar);
 				loader.execute();
+				pictureSaved = loader.isSuccess();
 			}
 			// facebookProfile is set by the Facebook login path, so the Facebook id is linked here.
 			if (ProfileSession.getInstance().isFacebookProfile()) {
 				final ProfileData profile = ProfileSession.getInstance().getProfile();
 				loader = new SignUpProcessor(SignUpOperation.UPLOAD_PROVIDER_ID, SocialProvider.FACEBOOK, profile.getId(), profile.getFacebookId());
 				loader.execute();
+				facebookLinked = loader.isSuccess();
 			}
 			// markGoogleProfile comes from the Google login path. Both links may run in one sign-up.
 			if (ProfileSession.getInstance().isGoogleProfile()) {
 				final ProfileData profile = ProfileSession.getInstance().getProfile();
 				loader = new SignUpProcessor(SignUpOperation.UPLOAD_PROVIDER_ID, SocialProvider.GOOGLE, profile.getId(), profile.getProviderId());
 				loader.execute();
+				googleLinked = loader.isSuccess();
 			}
 		}
 		return null;
@@ -76,10 +92,34 @@
 			}
 			DbManager.getInstance(activity.getApplicationContext()).saveLoginUser(profile);
 			activity.showDialog(1);
+			final String failedUploads = describeFailedUploads();
+			if (failedUploads != null) {
+				Toast.makeText(activity, "Your account was created, but these could not be saved: " + failedUploads,
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			activity.showDialog(0);
 		}
 		super.onPostExecute(result);
 	}
 
+	private String describeFailedUploads() {
+		final StringBuilder failed = new StringBuilder();
+		appendFailure(failed, optionalDataSaved, "profile details");
+		appendFailure(failed, pictureSaved, "profile picture");
+		appendFailure(failed, facebookLinked, "Facebook link");
+		appendFailure(failed, googleLinked, "Google link");
+		return failed.length() == 0 ? null : failed.toString();
+	}
+
+	private static void appendFailure(final StringBuilder failed, final boolean saved, final String label) {
+		if (saved) {
+			return;
+		}
+		if (failed.length() > 0) {
+			failed.append(", ");
+		}
+		failed.append(label);
+	}
+
 }
